The daily meter row is hard to follow when it is filled from a station meter record. The constructor copies twelve values in one run, and the readings and the usages come from two objects of the same type, so swapping them would still compile. The accessors are just as scattered: the normal flag sits among the usage values, the total usage sits between the meter ids, and the JFPG switch is declared after the constructors. Please make the readings and the usages each a clear unit that can be checked separately. Behaviour, public methods and field names must stay as they are.

I start with the constructor that takes a StationMeterRecordBean.ListBean. It pulls out two locals, pos_value and pos_diff_value, both of type StationMeterRecordBean.ListBean.ValueBean, and then makes twelve assignments from them. Five readings come from pos_value, five usages come from pos_diff_value, and then the two normal flags follow, one from each. After that come the date and the isOpenJFPG switch, taken from the record itself.

The weakness is that both sources have the same type and the same getters. Writing pos_value.getJ_value() where pos_diff_value.getJ_value() is meant compiles without complaint, and the row then shows a meter reading as a day's usage. The flags make it slightly worse, because they sit apart from the values they qualify: is_normal is set five usage lines after the last reading, so the reader has to keep both locals in mind until the end.

The same mix shows in the accessors. isOpenJFPG() and its setter stand between the usage flag and getUsage_p. getIs_normal, which belongs to the readings, follows the usage_j setter. getUsage, which is the total the usage_j, usage_f, usage_p and usage_g values accompany, is stuck between the setter for meter_water_id and getId. The isOpenJFPG field itself is declared below the constructor that assigns it.

What I want is one method per half. fillReadings takes a value object and sets read_value, the four lettered values and is_normal. fillUsages takes a value object and sets usage, the four usage_ fields and is_usage_normal. Each has a single parameter in scope, so inside either of them there is no second source to confuse it with. The only place where the two sources meet is the constructor, in two adjacent calls that name pos_value and pos_diff_value directly.

The more ambitious option is to store each half as an object, say two value instances inside the row, and let the getters delegate. That would remove more repetition, but it changes the shape of the fields. Rows of this type are also the direct result of network calls, so the flat names such as j_value and usage_j are probably bound to the server's JSON by field name. Nesting them would then break parsing silently, with nulls instead of an error. I keep every field flat and under its present name.

Another option is a single copy method with a switch for which half to fill. It would need a flag parameter and two branches with six assignments each, which is the same amount of code with an extra way to call it wrongly. Having the constructor go through the public setters does not help either: the two sources would still be mixed in one body, and ListBean is not final, so a subclass could override a setter and run before its own state is ready. Private methods avoid that.

The two fillers read well only if they live beside the values they fill. So fillUsages goes directly before getIs_usage_normal, and the accessors for usage move up to sit between the usage flag and usage_p. fillReadings goes before getRead_value, together with the accessors for is_normal. The isOpenJFPG accessors are about neither half, so they go to the end of the row, after setBeilv.

Moving the isOpenJFPG declaration up needs a moment's care, since in Java the position of a field with an initialiser can matter. This one has no initialiser, so it is simply false before any constructor body runs, wherever it is declared. I place it straight after Beilv. It was already declared after Beilv, so the relative order of those fields does not change, which matters if anything walks them in declaration order. Its comment about the no-argument constructor travels with it and stays true.

Take a record whose pos_value holds read_value "120.5", J value "30.1" and is_normal "1", and whose pos_diff_value holds read_value "3.2", J value "0.4" and is_normal "0". Today the row ends up with read_value "120.5", j_value "30.1", usage "3.2", usage_j "0.4", is_normal "1" and is_usage_normal "0". With the fillers, the first call sets "120.5", "30.1" and "1", the second sets "3.2", "0.4" and "0", and the row is identical.

Now let the same record have a null is_normal on pos_diff_value. The present constructor stores null in is_usage_normal, and getIs_usage_normal falls back to is_normal and returns "1". fillUsages also stores that null as it is, so the getter still answers "1". It would be tempting to resolve the fallback while filling, but then a later setIs_normal would no longer show through the getter, so I leave the fallback where it is. The EleMeterReadItem adapter decides from that getter whether to show the usage, which makes this case worth preserving exactly.

Null value objects are the other edge. At present a record without pos_value fails with a NullPointerException on the first getter call, and one without pos_diff_value fails the same way when the usages start. With the new arrangement the failure happens inside fillReadings or fillUsages instead, with the same exception type and with the readings still processed first. I add no guard, because a half-filled row would be a change in behaviour. The constructor comment keeps stating this and now says which method takes which object.

Callers should notice nothing. The Kotlin adapters read properties such as create_date, is_normal, read_value and usage_g, and HardwareReadFragment assigns isOpenJFPG on the rows. All of these resolve to getters and setters by name, and the accessors I move keep their names, signatures and bodies. Both fillers are private, so the class offers no new entry point. I can think of one theoretical risk, a method of the same name in BaseItemModel, which is unlikely and would show up at compile time.

The mapping description also needs to live in one place. The present constructor explains in an inline comment that the diff value's read_value becomes usage and its J value becomes usage_j. That explanation belongs on fillUsages, so it moves there and covers the flag as well. The comment on getIs_normal, which contrasts it with getIs_usage_normal, goes along with its method and remains correct.

A test should build a record with twelve distinct strings, six on each value object, construct the row and check every getter against the expected one; distinct values are what exposes a swapped source or a swapped letter. A second case should leave the diff value's is_normal null and expect the reading's flag from getIs_usage_normal. A third can drop each value object in turn and expect NullPointerException, and the first case can also check that create_date and isOpenJFPG come from the record.

@@ -97,42 +97,41 @@
          */
         private String Beilv;
 
+        /**
+         * Rows built with the no-argument constructor hold false here until setOpenJFPG is called.
+         */
+        private boolean isOpenJFPG;
+
         public ListBean() {
         }
 
         /**
-         * Maps a station meter record into this row. pos_value supplies the readings and
-         * is_normal, and pos_diff_value supplies the usage values and is_usage_normal. Both
-         * objects are dereferenced without null checks, so a record lacking either one throws
+         * Maps a station meter record into this row. fillReadings takes pos_value and fillUsages
+         * takes pos_diff_value. Neither checks for null, so a record lacking either one throws
          * NullPointerException. id, the three meter ids, read_type, create_time and Beilv stay
          * null.
          */
         public ListBean(StationMeterRecordBean.ListBean listBean) {
-            StationMeterRecordBean.ListBean.ValueBean pos_value = listBean.getPos_value();
-            StationMeterRecordBean.ListBean.ValueBean pos_diff_value = listBean.getPos_diff_value();
-            this.read_value = pos_value.getRead_value();
-            this.j_value = pos_value.getJ_value();
-            this.f_value = pos_value.getF_value();
-            this.p_value = pos_value.getP_value();
-            this.g_value = pos_value.getG_value();
-            // The two sources pair up field by field. The diff value's read_value becomes usage,
-            // its J value becomes usage_j, and likewise for F, P and G.
-            this.usage = pos_diff_value.getRead_value();
-            this.usage_j = pos_diff_value.getJ_value();
-            this.usage_f = pos_diff_value.getF_value();
-            this.usage_p = pos_diff_value.getP_value();
-            this.usage_g = pos_diff_value.getG_value();
-            this.is_normal = pos_value.getIs_normal();
-            this.is_usage_normal = pos_diff_value.getIs_normal();
+            fillReadings(listBean.getPos_value());
+            fillUsages(listBean.getPos_diff_value());
             // The record's date goes into create_date only; create_time is left unset.
             this.create_date = listBean.getDate();
             this.isOpenJFPG = listBean.isOpenJFPG();
         }
 
         /**
-         * Rows built with the no-argument constructor hold false here until setOpenJFPG is called.
-         */
-        private boolean isOpenJFPG;
+         * Fills the usage half of the row from one value object. Its read_value becomes usage, its
+         * J value becomes usage_j, and likewise for F, P and G. Its is_normal becomes
+         * is_usage_normal, and a null there is kept so that getIs_usage_normal can fall back.
+         */
+        private void fillUsages(StationMeterRecordBean.ListBean.ValueBean value) {
+            this.usage = value.getRead_value();
+            this.usage_j = value.getJ_value();
+            this.usage_f = value.getF_value();
+            this.usage_p = value.getP_value();
+            this.usage_g = value.getG_value();
+            this.is_usage_normal = value.getIs_normal();
+        }
 
         /**
          * A null usage flag falls back to is_normal. For example, a row with is_normal "1" and no
@@ -147,167 +146,180 @@
             this.is_usage_normal = is_usage_normal;
         }
 
+        public String getUsage() {
+            return usage;
+        }
+
+        public void setUsage(String usage) {
+            this.usage = usage;
+        }
+
+        public String getUsage_p() {
+            return usage_p;
+        }
+
+        public void setUsage_p(String usage_p) {
+            this.usage_p = usage_p;
+        }
+
+        public String getUsage_g() {
+            return usage_g;
+        }
+
+        public void setUsage_g(String usage_g) {
+            this.usage_g = usage_g;
+        }
+
+        public String getUsage_f() {
+            return usage_f;
+        }
+
+        public void setUsage_f(String usage_f) {
+            this.usage_f = usage_f;
+        }
+
+        public String getUsage_j() {
+            return usage_j;
+        }
+
+        public void setUsage_j(String usage_j) {
+            this.usage_j = usage_j;
+        }
+
+        public String getMeter_waterhot_id() {
+            return meter_waterhot_id;
+        }
+
+        public void setMeter_waterhot_id(String meter_waterhot_id) {
+            this.meter_waterhot_id = meter_waterhot_id;
+        }
+
+        public String getMeter_water_id() {
+            return meter_water_id;
+        }
+
+        public void setMeter_water_id(String meter_water_id) {
+            this.meter_water_id = meter_water_id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getMeter_electricity_id() {
+            return meter_electricity_id;
+        }
+
+        public void setMeter_electricity_id(String meter_electricity_id) {
+            this.meter_electricity_id = meter_electricity_id;
+        }
+
+        public String getRead_type() {
+            return read_type;
+        }
+
+        public void setRead_type(String read_type) {
+            this.read_type = read_type;
+        }
+
+        /**
+         * Fills the reading half of the row from one value object. Every value, is_normal
+         * included, goes into the field of the same name.
+         */
+        private void fillReadings(StationMeterRecordBean.ListBean.ValueBean value) {
+            this.read_value = value.getRead_value();
+            this.j_value = value.getJ_value();
+            this.f_value = value.getF_value();
+            this.p_value = value.getP_value();
+            this.g_value = value.getG_value();
+            this.is_normal = value.getIs_normal();
+        }
+
+        /**
+         * Returns is_normal as stored, with no fallback, unlike getIs_usage_normal.
+         */
+        public String getIs_normal() {
+            return is_normal;
+        }
+
+        public void setIs_normal(String is_normal) {
+            this.is_normal = is_normal;
+        }
+
+        public String getRead_value() {
+            return read_value;
+        }
+
+        public void setRead_value(String read_value) {
+            this.read_value = read_value;
+        }
+
+        public String getJ_value() {
+            return j_value;
+        }
+
+        public void setJ_value(String j_value) {
+            this.j_value = j_value;
+        }
+
+        public String getF_value() {
+            return f_value;
+        }
+
+        public void setF_value(String f_value) {
+            this.f_value = f_value;
+        }
+
+        public String getG_value() {
+            return g_value;
+        }
+
+        public void setG_value(String g_value) {
+            this.g_value = g_value;
+        }
+
+        public String getP_value() {
+            return p_value;
+        }
+
+        public void setP_value(String p_value) {
+            this.p_value = p_value;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getCreate_date() {
+            return create_date;
+        }
+
+        public void setCreate_date(String create_date) {
+            this.create_date = create_date;
+        }
+
+        public String getBeilv() {
+            return Beilv;
+        }
+
+        public void setBeilv(String beilv) {
+            Beilv = beilv;
+        }
+
         public boolean isOpenJFPG() {
             return isOpenJFPG;
         }
 
         public void setOpenJFPG(boolean openJFPG) {
             isOpenJFPG = openJFPG;
-        }
-
-        public String getUsage_p() {
-            return usage_p;
-        }
-
-        public void setUsage_p(String usage_p) {
-            this.usage_p = usage_p;
-        }
-
-        public String getUsage_g() {
-            return usage_g;
-        }
-
-        public void setUsage_g(String usage_g) {
-            this.usage_g = usage_g;
-        }
-
-        public String getUsage_f() {
-            return usage_f;
-        }
-
-        public void setUsage_f(String usage_f) {
-            this.usage_f = usage_f;
-        }
-
-        public String getUsage_j() {
-            return usage_j;
-        }
-
-        public void setUsage_j(String usage_j) {
-            this.usage_j = usage_j;
-        }
-
-        /**
-         * Returns is_normal as stored, with no fallback, unlike getIs_usage_normal.
-         */
-        public String getIs_normal() {
-            return is_normal;
-        }
-
-        public void setIs_normal(String is_normal) {
-            this.is_normal = is_normal;
-        }
-
-        public String getMeter_waterhot_id() {
-            return meter_waterhot_id;
-        }
-
-        public void setMeter_waterhot_id(String meter_waterhot_id) {
-            this.meter_waterhot_id = meter_waterhot_id;
-        }
-
-        public String getMeter_water_id() {
-            return meter_water_id;
-        }
-
-        public void setMeter_water_id(String meter_water_id) {
-            this.meter_water_id = meter_water_id;
-        }
-
-        public String getUsage() {
-            return usage;
-        }
-
-        public void setUsage(String usage) {
-            this.usage = usage;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getMeter_electricity_id() {
-            return meter_electricity_id;
-        }
-
-        public void setMeter_electricity_id(String meter_electricity_id) {
-            this.meter_electricity_id = meter_electricity_id;
-        }
-
-        public String getRead_type() {
-            return read_type;
-        }
-
-        public void setRead_type(String read_type) {
-            this.read_type = read_type;
-        }
-
-        public String getRead_value() {
-            return read_value;
-        }
-
-        public void setRead_value(String read_value) {
-            this.read_value = read_value;
-        }
-
-        public String getJ_value() {
-            return j_value;
-        }
-
-        public void setJ_value(String j_value) {
-            this.j_value = j_value;
-        }
-
-        public String getF_value() {
-            return f_value;
-        }
-
-        public void setF_value(String f_value) {
-            this.f_value = f_value;
-        }
-
-        public String getG_value() {
-            return g_value;
-        }
-
-        public void setG_value(String g_value) {
-            this.g_value = g_value;
-        }
-
-        public String getP_value() {
-            return p_value;
-        }
-
-        public void setP_value(String p_value) {
-            this.p_value = p_value;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getCreate_date() {
-            return create_date;
-        }
-
-        public void setCreate_date(String create_date) {
-            this.create_date = create_date;
-        }
-
-        public String getBeilv() {
-            return Beilv;
-        }
-
-        public void setBeilv(String beilv) {
-            Beilv = beilv;
         }
     }
 
